The location-unit errors carry a fixed Portuguese message, and one of them contains a `#{usuarioDto.orgao.sigla}` marker that nothing fills in. The only way to adjust a message today is the setter. Because each constant is shared, that setter changes the text for every later caller, and there is no way back to the declared text.

Callers need two things. They need to get a message with its markers filled from values they supply, without touching the shared constant. They also need to undo a replacement made through the setter, so that one request's wording does not leak into the next.

Each constant of the enum stores an int code and a String message, both set in the private constructor. The message can be overwritten at any time through `setMensagemErro`. The comment above that setter already warns that every constant is a single shared instance, so a message set there is what every later caller of `obterMensagemErro` gets until it is set again. The constructor's text is not kept anywhere else. Once a caller overwrites it, the declared wording is lost for the life of the class loader.

The second weakness is the marker. `ENTIDA_ADMINISTRATIVA_ORGAO_SEM_UNIDADE_PATRIMONIO` stores "O órgão #{usuarioDto.orgao.sigla} não possui unidade de patrimônio.", and the comment above it states plainly that nothing in the enum replaces the marker. The business layer passes this constant straight to `manipulador.ERRO_VALIDACAO`. That probably works only where some view layer evaluates the expression. A caller that wants to fill the acronym itself has only one route: build the text by hand and push it through the setter. That is exactly the shared-state mutation described above, and it would leave one user's acronym in the message seen by the next user.

I want two additions that keep the stored message untouched unless a caller explicitly asks to change it. First, I keep the declared text in a new final field, `mensagemPadrao`, assigned in the constructor alongside `codigo`. A `restaurarMensagemErro` method then copies it back into `mensagemErro`. Second, a `formatarMensagemErro(Map<String, String>)` method reads the current message and returns a copy with every `#{nome}` marker replaced by the mapped value. It never writes to the field. I choose a distinct name rather than overloading `obterMensagemErro`, so nothing is confusing next to the method that `IReturnError` probably declares.

The code itself suggests another route: make the setter restore automatically, or drop it. I reject both. Removing or changing `setMensagemErro` could break callers elsewhere that rely on it. Silently resetting it would change what `obterMensagemErro` returns today. The existing getter, setter, codes and `obterLocalizacao` keep their behaviour. The two lines in the business layer still compile and still receive the same constants with the same texts.

For the substitution I use `java.util.regex.Pattern` with `#\{([^}]+)\}` held in a static final field. Declaring it after the constants is legal in an enum, and it is only read from an instance method, never from the constructor, so initialisation order is not a problem. The loop uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. That way, a value containing `$` or `\` is inserted literally instead of being read as a group reference. A marker with no value in the map is written back unchanged, so a partial map never produces "null" in the text. A null or empty map returns the current message as is. Because the method starts from `obterMensagemErro()`, a text set through the setter is formatted too, which keeps the two features consistent.

Take an example. Today `ENTIDA_ADMINISTRATIVA_ORGAO_SEM_UNIDADE_PATRIMONIO.obterMensagemErro()` gives the raw string with `#{usuarioDto.orgao.sigla}` in it, and it will still give that. With the new method and a map from "usuarioDto.orgao.sigla" to "ABC", the result is "O órgão ABC não possui unidade de patrimônio.", and the constant still holds the marker afterwards. As a second example, call `DESCRICAO_NULA.setMensagemErro("x")`. Today every later `obterMensagemErro()` returns "x" for good. After `restaurarMensagemErro()` it returns "Informe a descrição." again.

Two comments become false and have to change. The comment on the acronym constant must say that the marker can now be filled through the formatting method. The setter's comment must mention that the text lasts until it is set again or restored. I also need imports for `Map`, `Matcher` and `Pattern`. All three are standard library classes.

A test should pin down several cases. It should check the filled text for the acronym constant and confirm the stored message is unchanged afterwards. It should check that an unmapped marker survives untouched and that a value containing `$1` appears literally. It should check that a null map returns the plain message. Finally, it should check that set followed by restore returns the declared text. The restore test should also reset the constant in teardown so it cannot leak into other tests, since the enum is shared across them.

@@ -4,6 +4,10 @@
  * be replaced at run time through a setter. Every constant returns one fixed location value.
  */
 package br.gov.pa.sispat.business.error;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.gov.prodepa.exception.retorno.retenum.IReturnError;
 
@@ -21,8 +25,8 @@
 	ORGAO_VINCULADO_A_PATRIMONIO(9, "O órgão já possui Unidade de Localização como patrimonio."),
 	ORGAO_NAO_PERTENCE_AO_USUARIO(11, "órgão especificado não é o órgão do usuario."), 
 	/**
-	 * The #{usuarioDto.orgao.sigla} text is part of the stored string, and nothing in this enum
-	 * replaces it.
+	 * The #{usuarioDto.orgao.sigla} text is part of the stored string; formatarMensagemErro fills it
+	 * from a map of values without changing the stored string.
 	 */
 	ENTIDA_ADMINISTRATIVA_ORGAO_SEM_UNIDADE_PATRIMONIO(13, "O órgão #{usuarioDto.orgao.sigla} não possui unidade de patrimônio."),
 	UNIDADE_PATRIMONIO_SEM_AGENTE_RESPONSAVEL(14, "A unidade de patrimônio não possui agente responsável."),
@@ -39,11 +43,15 @@
 	UNIDADE_NAO_PATRIMONIO(23, "O unidade de localização encontrada não é de patrimônio."),
 	MUNICIPIO_NULL(24, "Informe o município.");
 
+	private static final Pattern MARCADOR = Pattern.compile("#\\{([^}]+)\\}");
+
 	private int codigo;
+	private final String mensagemPadrao;
 	private String mensagemErro;
 
 	private UnidadeLocalizacaoError(int codigo, String mensagemErro) {
 		this.codigo = codigo;
+		this.mensagemPadrao = mensagemErro;
 		this.mensagemErro = mensagemErro;
 	}
 
@@ -53,10 +61,38 @@
 
 	/**
 	 * Each enum constant is a single shared instance, so a message set here is what every later
-	 * caller of obterMensagemErro gets for that constant until it is set again.
+	 * caller of obterMensagemErro gets for that constant until it is set again or restored with
+	 * restaurarMensagemErro.
 	 */
 	public void setMensagemErro(String mensagemErro) {
 		this.mensagemErro = mensagemErro;
+	}
+
+	/**
+	 * Puts back the message given when the constant was declared, undoing any setMensagemErro.
+	 */
+	public void restaurarMensagemErro() {
+		this.mensagemErro = mensagemPadrao;
+	}
+
+	/**
+	 * Returns the current message with each #{nome} marker replaced by the value mapped to nome.
+	 * Markers without a value stay as they are. The stored message is not changed.
+	 */
+	public String formatarMensagemErro(Map<String, String> valores) {
+		String mensagem = obterMensagemErro();
+		if (mensagem == null || valores == null || valores.isEmpty()) {
+			return mensagem;
+		}
+		Matcher matcher = MARCADOR.matcher(mensagem);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String valor = valores.get(matcher.group(1));
+			String substituto = valor != null ? valor : matcher.group(0);
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
 	}
 
 	public int obterCodigo() {
